When a frame of a flame animation fails to load, `getFrame` shows whatever frame loaded last, however far away it is. If nothing has loaded yet, it dies with a bare `NullPointerException`. One bad opening frame therefore stops an otherwise healthy animation, and after a jump the avatar can hold an unrelated pose.

A failed frame should be replaced by the closest frame of the same animation that does load. The frame already on show should win when nothing is closer. Only when no frame can be loaded at all should the call fail, with an `IllegalStateException` that names the animation.

`getFrame` asks the core for frame `i`, converts the result with `FlameFrameData.fromAvatarFrameData`, and stores it in `currentFrame` when that succeeds. When it does not, the method logs a warning and returns `frame ?: currentFrame!!`. The fallback is therefore "whatever loaded last", and the only thing remembered about that frame is its data. Its position in the animation is lost, so the code cannot tell a neighbouring frame from one at the other end.

Two problems follow from this. Take an animation with 100 frames where frame 0 is the only one that fails. If the first call is `getFrame(0)`, `currentFrame` is still null and the assertion throws `NullPointerException`, although frames 1 to 99 are fine. If playback has already reached frame 99 and then starts again, `getFrame(0)` returns frame 99. That may look acceptable in a clip that loops cleanly, but it is wrong for one whose end differs from its beginning, and a jump from the middle has the same effect.

I want the substitute chosen by distance from the requested index. That means remembering the index along with the data, so I replace `currentFrame` with a small private holder that contains both. In the example, the first `getFrame(0)` then tries frame 1, gets it, and returns it. After frame 99, the held frame is at distance 99 and frame 1 is at distance 1, so frame 1 is returned again. The following `getFrame(1)` loads normally, so the visible cost is one pose shown twice.

The cheapest fix would be to search only when nothing is held yet. It would remove the crash but leave the jump case as it is, and the frame shown would still depend on what happened to be requested earlier. Keeping every loaded frame for later use is another option, but it raises memory use for the sake of a rare failure. Holding a single frame, as the class does today, is enough, because any closer candidate can be requested from the core when it is needed.

Ordinary forward playback over a single bad frame should stay as it is. If frame 50 fails while frame 49 is held, the distance is 1, and no other index is closer than that. The candidate list is empty, the core receives no further requests, and frame 49 is returned just as it is now. The held frame also wins a tie, which avoids a pointless load. Between two untried candidates at equal distance the earlier one is tried first, because `sortedBy` is stable and the range is ascending.

A longer gap does behave differently. Suppose frames 50 to 52 fail and frame 49 is held. Requests for 50 and 51 still return frame 49, the second after trying 50 and 52 in vain. The request for 52 finds frame 49 at distance 3 and frame 53 at distance 1, so it returns 53, where the present code keeps showing 49. This follows directly from the closest-frame rule, and it splits the gap between its two edges. The substitute also becomes the held frame, so later failures are measured from what is really on show.

Indexes outside the animation need some thought, because the search must not ask the core for frames that do not exist. Candidates come only from `0 until frameCount`, so an index past the end, if the core returns nothing for it, resolves to the last frame that loads instead of whatever was held. The distance is linear and does not wrap around, since nothing in this class says whether a clip loops. If `frameCount` is 0 and nothing is held, there are no candidates and the call fails.

That failure still needs an exception, because `getFrame` returns a non-null `FlameFrameData`. I use `IllegalStateException` with the animation name in its message, which tells the reader of a crash report which asset is broken. Code that catches `NullPointerException` here would stop matching. I consider that unlikely, but it is worth a check. The comment in `createIdleAnimation` says the name is used only in warning logs, so it has to mention the exception as well.

All of this belongs in `FlameAnimation` itself. `AvatarController` gets its idle animation through `createIdleAnimation` and also constructs `FlameAnimation` directly with `key.name`, so both routes benefit without any change to the constructor or to `createIdleAnimation`'s signature. The warning keeps its text and appears once per failed request. Failed candidates are not logged separately, because a long gap would otherwise flood the log. The worst case is a fully broken animation with nothing held, where one call tries every frame before it throws.

Tests should use a core whose failing indexes can be chosen. They should pin down that a broken frame 0 yields frame 1 on the first call and again after frame 99. They should also check that a single bad frame returns the held neighbour without extra core requests, and that the 50 to 52 gap gives 49, 49 and 53. A final case should make every frame fail and expect `IllegalStateException` with the animation name in the message.

@@ -5,6 +5,7 @@
 import assets.CharacterMeta
 import avatar.AvatarCharacterData
 import avatar.FlameFrameData
+import kotlin.math.abs
 
 /**
  * Representation of an avatar asset
@@ -39,7 +40,8 @@
      * Create an idle animation for this avatar
      */
     fun createIdleAnimation(core: AvatarCore, animationHandle: Long): Animation {
-        // The name is only used in warning logs when a frame fails to load.
+        // The name is only used in the warning when a frame fails to load, and in the exception
+        // when no frame can be loaded at all.
         return FlameAnimation(core, animationHandle, "Idle")
     }
 
@@ -53,34 +55,62 @@
     ) : Animation() {
         
         /**
-         * Read once at construction, so totalFrames() does not follow later changes in the core.
+         * Read once at construction, so totalFrames() and the search for a substitute frame do not
+         * follow later changes in the core.
          */
         private val frameCount: Int = core.getAnimationFrameCount(animationId)
-        private var currentFrame: FlameFrameData? = null
+
+        /**
+         * The frame returned last, kept with its index so its distance to a failed frame is known.
+         */
+        private var current: LoadedFrame? = null
         
         /**
-         * Returns the requested frame, or the last frame that loaded successfully. If no frame has
-         * loaded yet, the non-null assertion throws NullPointerException.
+         * Returns the requested frame or, if it fails to load, the closest frame that does load.
+         *
+         * @throws IllegalStateException if no frame of the animation can be loaded
          */
         override fun getFrame(i: Int): FlameFrameData {
-            // Get frame data from the core
-            val frameData = core.getFrameFromAnimation(animationId, i)
-            val frame = frameData?.let { FlameFrameData.fromAvatarFrameData(it) }
+            val requested = loadFrame(i)
             
-            if (frame != null) {
-                currentFrame = frame
-            } else {
-                SdkLogger.warn(
-                    TAG,
-                    "Failed to get frame $i from animation $animationName"
-                )
+            if (requested != null) {
+                current = requested
+                return requested.data
             }
+
+            SdkLogger.warn(
+                TAG,
+                "Failed to get frame $i from animation $animationName"
+            )
             
-            // Fall back to the last frame that was loaded successfully
-            return frame ?: currentFrame!!
+            val substitute = findSubstitute(i)
+                ?: throw IllegalStateException("No frame of animation $animationName could be loaded")
+            current = substitute
+            return substitute.data
         }
         
         override fun totalFrames(): Int = frameCount
+
+        /**
+         * Finds the loadable frame closest to the failed index. At equal distance the current frame
+         * wins, then the earlier index. Returns null if there is no frame to show.
+         */
+        private fun findSubstitute(failed: Int): LoadedFrame? {
+            val held = current
+            // Only frames closer than the current one are worth requesting from the core
+            return (0 until frameCount)
+                .filter { it != failed && (held == null || abs(it - failed) < abs(held.index - failed)) }
+                .sortedBy { abs(it - failed) }
+                .firstNotNullOfOrNull { loadFrame(it) }
+                ?: held
+        }
+
+        private fun loadFrame(index: Int): LoadedFrame? =
+            core.getFrameFromAnimation(animationId, index)
+                ?.let { FlameFrameData.fromAvatarFrameData(it) }
+                ?.let { LoadedFrame(index, it) }
+
+        private class LoadedFrame(val index: Int, val data: FlameFrameData)
     }
 
     /**
